The shared storage reloads itself when its backing file changes and is meant to pass that event on, but nothing can ever sign up to receive it, so code holding values read earlier never learns they are stale. Let other code in the package register for these reload notifications and unregister again. Several parties should be able to listen at once, each told after the reload, in registration order. Registering the same one twice should have no extra effect, and null or the storage itself should be refused. With nobody registered, behaviour stays as it is.

The class already has half of a notification feature. When onFileChanged runs, it logs the path, calls loadJson, and then looks at a field called listener, forwarding the changed file if that field is not null. The field is private, has no initial value, and the class gives no way to assign it. The null check therefore always takes the quiet branch, and the forwarding call is never reached.

That matters because of what the reload does. The header comment says the whole JSON object is read again and unsaved puts are replaced. Anyone who read a value earlier, or who made a put that was not yet saved, may now hold something the storage no longer agrees with. The storage is the right place to announce this, since it knows when loadJson has returned. Something listening to the file directly would have no guarantee of running after the reload, and could read the old values back.

The smallest answer would be a setter for the existing field. I decide against it because a single slot suits shared storage badly: a second interested party would silently displace the first, and neither would find out. Clearing the slot has the same trouble, since one party giving up its interest could wipe out another's. A collection with separate add and remove operations avoids both problems for little more code.

For the collection I choose CopyOnWriteArrayList. The present code copies the field into a local so that a concurrent change cannot fall between the check and the call, which tells me that registration and delivery are expected to overlap on different threads. Iterating over a copy-on-write list gives the same protection for many listeners: the loop walks the snapshot taken when it starts. A listener can even remove itself from inside its own callback without a ConcurrentModificationException. Changes to the file are probably far more frequent than registrations, and the list should stay short, so copying on each add is cheap. The local copy and its comment then have no purpose and go away.

I keep the existing callback type, JsonFileStore.FileChangeListener, instead of inventing one. It is what the field already uses, and it hands over the changed file as the forwarding call was written to do. The methods are called addReloadListener and removeReloadListener to make the timing plain: these listeners hear about the storage having reloaded, not merely about the file having moved. The class is marked deprecated, which is one more reason to finish what is there with modest means and not design a larger event mechanism around it.

Take one concrete case. Two listeners, A and B, want to follow the storage, and the file changes once. Today neither can be attached, listener is null, and onFileChanged ends after loadJson with nobody told. With the new code, adding A and then B returns true both times, and the same change reloads the JSON, then calls A, then B, each with the same changedFile. If A is then removed, that call returns true, and the next change reaches only B.

A second case is double registration. Adding A twice returns true and then false, because addIfAbsent skips an element equal to one already present. A is called once per change, and a single removal is enough to detach it. A plain add would have called A twice and left one entry behind after a removal, which is an easy leak to create when two code paths both register defensively. Removing something that was never added simply returns false.

Two arguments have to be refused. A null entry would be accepted by the list and then fail during delivery, far from the mistake that caused it. The storage itself is a subtler hazard: it implements the same listener interface, so it would be a legal argument, and forwarding to it would re-enter onFileChanged, reload, and forward again until the stack runs out. Both return false from addReloadListener and leave the list untouched. Two storages registered with each other would still loop, but detecting cycles seems out of proportion here, so I leave that to the caller.

Some behaviour deserves a plain statement in the comments. Listeners are held strongly until removed, so a short-lived one must unregister. A late listener is not told about changes that happened before it joined. An exception thrown by one listener still propagates from onFileChanged, as it would from the present forwarding call, and so stops those after it. One timing detail also changes: the list is created once the superclass constructor has returned, so a change delivered during construction would fail. That constructor is given null, so there is probably nothing to watch at that point.

The header comment speaks of the storage's own listener when one is set, so it has to describe the registered listeners instead. Tests should pin down that delivery follows registration order, that each listener runs after the reload and can read the new values, that a duplicate gets one call, that a removed listener gets none, and that null and the storage itself are turned away. One more should have a listener remove itself during its callback and check that the next one is still called. With no listeners, the loop body never runs and onFileChanged does only what it does now.

@@ -3,22 +3,43 @@
  * default, puts are ignored and return this, getVersion returns -1, isInitialized reports true and
  * startInitialization does nothing. When a file is present, every call falls through to
  * JsonStorage. As a file-change listener, it reloads the whole JSON object from the file,
- * replacing unsaved puts, then passes the same file on to its own listener when one is set.
+ * replacing unsaved puts, then passes the same file on to every registered reload listener, in the
+ * order they were added. With no listener registered, only the reload happens.
  */
 package com.renvozo.library.analytics.base.storage;
 
 import com.renvozo.library.analytics.base.JsonFileStore;
 import com.renvozo.library.analytics.base.logging.BaseLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 基于共享文件的存储，文件不存在时读写直接返回默认值
  */
 @Deprecated
 class SharedStorage extends JsonStorage implements Storage, JsonFileStore.FileChangeListener {
-    private JsonFileStore.FileChangeListener listener;
+    // Listeners may be added or removed on another thread, or from inside a callback, while a
+    // change is being passed on.
+    private final CopyOnWriteArrayList<JsonFileStore.FileChangeListener> reloadListeners =
+            new CopyOnWriteArrayList<>();
 
     protected SharedStorage() {
         super(null);
+    }
+
+    /**
+     * Registers a listener that is called after this storage has reloaded a changed file.
+     * It is held until removed and is not told about changes that happened before it was added.
+     *
+     * @return true if the listener was added; false if it is null, is this storage itself or is
+     *         already registered
+     */
+    public boolean addReloadListener(JsonFileStore.FileChangeListener reloadListener) {
+        // This storage is a FileChangeListener too; passing changes on to itself would never end.
+        if (reloadListener == null || reloadListener == this) {
+            return false;
+        }
+        return reloadListeners.addIfAbsent(reloadListener);
     }
 
     @Override
@@ -56,11 +77,10 @@
         BaseLog.i("SharedStorage", "Start reload on file changed:" + changedFile.getPath());
         loadJson();
 
-        // Copied into a local so the null check and the call use the same value even if the field
-        // changes meanwhile.
-        JsonFileStore.FileChangeListener listener = this.listener;
-        if (listener != null) {
-            listener.onFileChanged(changedFile);
+        // The loop walks a snapshot, so listeners added or removed meanwhile only count from the
+        // next change on.
+        for (JsonFileStore.FileChangeListener reloadListener : reloadListeners) {
+            reloadListener.onFileChanged(changedFile);
         }
     }
 
@@ -84,6 +104,15 @@
         return jsonFile != null ? super.put(key, value) : this;
     }
 
+    /**
+     * Stops passing file changes on to a listener added with {@link #addReloadListener}.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public boolean removeReloadListener(JsonFileStore.FileChangeListener reloadListener) {
+        return reloadListeners.remove(reloadListener);
+    }
+
     @Override
     public void startInitialization() {
         if (jsonFile != null) {
